In the popular pictures grid, a like tap whose grid position falls before the first picture is still handled as a like, using a negative list index. Such a tap should do nothing, because no picture sits there. Likes on real pictures must work as before.

Grid positions in this fragment count the header views, so onLikeButtonClick subtracts headerCount() and hands the result straight to the base class. The subtraction is right, but nothing looks at what comes out of it. Any position smaller than the header count turns into a negative number, and the base class receives it as though it were a list index. What the base class then does is still to be checked; probably it looks up a picture by that index, which can only fail or hit the wrong entry.

A like button belongs to a picture cell, so a tap on the header itself is an unlikely source. The likelier one is RecyclerView.NO_POSITION, which is -1 and is what a view holder reports while its item is being removed or rebound. Whether the adapter passes that value through is an inference on my part, but the handler should not depend on it never happening.

With one header, position 3 gives index 2 today and still gives 2 afterwards, so the base class sees the same call. Position 0 gives -1 today and is forwarded; with the check it stops there. NO_POSITION gives -2 and is dropped in the same way. I test the converted index and not the raw position, because comparing position with zero would let position 0 through while a header occupies it. Clamping to zero would be worse, since it would like the first picture when the user never touched it.

The boundary matters most: a position equal to the header count gives index 0, the first picture, and has to keep working, so the comparison must include zero. A test should pin that case, along with one position below it, where the base handler must not run. I leave the upper end alone, as nothing here suggests positions past the list. The class comment describes how click handlers convert positions, so it should also say that negative results are ignored.

@@ -4,7 +4,8 @@
  * topic id, parsed as an integer, is the tag used to create the list result, and the topic is
  * passed on when a picture is opened. The header shares the list result and is refreshed whenever
  * a request starts or the list changes. Grid positions count the header views, so click handlers
- * subtract headerCount() before using a position as a list index.
+ * subtract headerCount() before using a position as a list index, and ignore a tap whose index
+ * comes out negative.
  */
 package jp.lanmezo.android.prcm.hometopics.fragment;
 
@@ -76,7 +77,12 @@
   public void onLikeButtonClick(GridPictureView listItem, int position) {
     // Shifts the position by the header count before the base class handles it, the same
     // conversion used in onGridImageClick.
-    super.onLikeButtonClick(listItem, position - headerCount());
+    int index = position - headerCount();
+    // Index 0 is the first picture. A position on a header, or RecyclerView.NO_POSITION, gives a
+    // negative index. There is no picture to like then, so the tap is ignored.
+    if (index >= 0) {
+      super.onLikeButtonClick(listItem, index);
+    }
   }
 
   @Override
